SmokePool.acquire is meant to reject unknown smoke types with an IllegalArgumentException, but that branch can never run. Any type outside 0 to 3 fails earlier on the list lookup with a bare index error, and negative types fail the same way. Every invalid type should be rejected up front with the intended "illegal type" error. The number of types should also be stated once, so the constructor and the check cannot drift apart.

Today `acquire` starts with `pools.get(type)` and only afterwards walks the `type == 0` to `type == 3` chain. Its final `else` throws `IllegalArgumentException("illegal type")`. The constructor fills `pools` with exactly four containers, so any `type` that gets past the `get` call is already one of 0 to 3. That makes the `else` branch dead code, and the comment above the lookup admits as much: an out-of-range type makes `ArrayList.get` throw `IndexOutOfBoundsException`. So the error a caller actually gets for a bad type is not the one the method was written to give. It is an index error that says nothing about smoke types.

Concretely, `acquire(4)` throws `IndexOutOfBoundsException` from the list today, and `acquire(-1)` does the same. After the fix, both throw `IllegalArgumentException("illegal type")` before the list is touched. A valid call such as `acquire(2)` behaves exactly as before: it looks up container 2, calls `createSmokeC` when `pool.a()` is true, hands the new object to `pool.a(...)`, and returns `pool.b()`. The attack smoke manager probably passes only types 0 to 3, so its calls keep getting what they get now. I keep the message text "illegal type" unchanged, since it is the one the method already declares.

The fix is a range check at the top of `acquire`. I considered turning the lookup into a try/catch that converts the index error, but an explicit check is clearer. It is also cheaper and rejects negative types without relying on how `ArrayList` reports them. I also considered moving the lookup below the type chain so the `else` fires naturally. That would still call a factory before validation in some orders, and it hides the intent. The check needs the number of types, and the literal 4 in the constructor loop is the only place that number lives. So I introduce a `TYPE_COUNT` constant and use it both in the constructor loop and in the bound check. The container count and the accepted range then come from one place. I also pass it as the initial capacity of the list. I leave the trailing `else` in the chain in place as a guard in case `TYPE_COUNT` is ever raised without adding a factory.

Comments need mending. The constructor comment speaks of four containers indexed 0 to 3, which I restate in terms of the constant. The comment claiming that `ArrayList.get` throws for out-of-range types becomes false, so I replace it with one explaining the early rejection. I also add an `@throws` line to the javadoc.

A test should pin down that `acquire(-1)`, `acquire(4)` and `Integer.MAX_VALUE` all throw `IllegalArgumentException` rather than `IndexOutOfBoundsException`. It should also check that each of 0 to 3 still returns a non-null smoke object. Ideally it would confirm that a rejected call leaves the containers untouched, which holds because the check runs before any lookup or factory call.

@@ -17,12 +17,15 @@
 
 public class SmokePool {
 
+    /** Number of smoke types; acquire accepts types 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 4;
+
     private ArrayList<b<a_2>> pools;
 
     public SmokePool() {
-        pools = new ArrayList<>();
-        // Creates four containers, indexed 0 to 3 to match the types acquire accepts.
-        for (int i = 0; i < 4; i++) {
+        pools = new ArrayList<>(TYPE_COUNT);
+        // Creates one container per type, indexed 0 to TYPE_COUNT - 1 to match the types acquire accepts.
+        for (int i = 0; i < TYPE_COUNT; i++) {
             pools.add(new b<a_2>());
         }
     }
@@ -91,9 +94,14 @@
      * Acquire a smoke effect from the pool.
      *
      * @param type 0-2: smoke A/B/C, 3: RPG smoke
+     * @throws IllegalArgumentException if type is not one of the types above
      */
     public a_2 acquire(int type) {
-        // Any type outside 0 to 3 makes ArrayList.get throw IndexOutOfBoundsException here.
+        // Reject unknown types before touching the list, so every bad type, negative or too
+        // large, gets the same IllegalArgumentException instead of an index error from get.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("illegal type");
+        }
         b<a_2> pool = pools.get(type);
         if (pool.a()) {
             a_2 smoke;
